Marking a message as read fails silently whenever the server rejects it. Only a transport failure produces anything, and that error text is passed through bare. A caller therefore cannot tell a failed mark-as-read from a failed message load. It also gets nothing useful when the network layer supplies no message at all.

Server rejections of the mark-as-read request should be reported. Every transport error text should say which request failed and never arrive empty. Then a screen or log can explain what went wrong instead of showing a blank or misleading error.

Both requests follow the same pattern. They copy the common parameters, add the user id, sign the map and hand a `ResultCallback` to `RequestManager`. The message-list request checks the response code: 1 goes to `onLoadSuccess` and anything else goes to `onFail` with the code and the server message. The mark-as-read request does not check anything. Its `onSuccess` is a `switch` with only a `default: break;`, so a response whose code means rejection is dropped without a trace.

Transport failures have a second weakness. Both `onFailure` handlers pass `errorMsg` to `onLoadError` exactly as received. The mark-as-read handler uses whichever callback `loadMessages` last stored, so its failure reaches the same method, with the same kind of text, as a failed load. The receiver has no way to tell which request broke. If the network layer gives a null or empty message, the receiver gets null or an empty string to show.

I want to keep the callback routing the model already uses and not add a second callback. `markMessageRead(userId, inId, commonParams)` is called from the view model with exactly three arguments, and that call must keep compiling and behaving the same. So I leave the signature alone. Rejections of the mark-as-read request go through `onFail`, which already means a server-side refusal in `loadMessages`. Transport errors keep going through `onLoadError`. What changes is the text: each transport error names the request that failed. Each rejection names the message id and the code.

To keep the wording consistent, I add one small private static helper that takes an action phrase and the raw `errorMsg`. It returns "<action> failed: <errorMsg>". When the message is null or blank after trimming, it returns "<action> failed: no error message from the network layer" instead. Both `onFailure` handlers use it. In `markMessageRead` I build the action phrase once as a final local, `readAction`, so both inner handlers can capture it without relying on effectively-final parameters. In `onSuccess`, code 1 becomes an explicit case that does nothing. The default branch reports `onFail(bean.getCode(), readAction + " was rejected with code " + code)`, guarded by the same `callback != null` check the failure handler already uses.

I do not read a server message from `DataNullBean`. This file only ever reads its code, and a message accessor on that bean still has to be checked. The rejection text is therefore built from what is certainly available: the id and the code. Treating code 1 as success for this request matches how the list request reads its codes. That is probably the server's convention for both endpoints.

Some examples. A load that fails with "timeout" now reaches `onLoadError` as "Loading messages failed: timeout" instead of "timeout". Marking message 3 as read with a null transport message used to call `onLoadError(null)`. It now calls it with "Marking message 3 as read failed: no error message from the network layer". If the server answers that request with code 0, nothing happened before. Now `onFail(0, "Marking message 3 as read was rejected with code 0")` is called, provided a callback is stored. A code 1 answer still does nothing.

Some edge cases stay as they are on purpose. When `loadMessages` has never run, or after `detach` has cleared the field, both mark-as-read paths still report nothing because `callback` is null. The javadoc on `markMessageRead` already says so and stays true. The file's header comment does not stay true: it says `markMessageRead` ignores the response body. I rewrite that part to describe the new routing and the fact that transport error texts name the failing request. I also update the inline comment in the mark-as-read `onFailure` to mention the labelled text. The request parameters, the signing and the endpoints are untouched, so nothing the server relies on moves.

A test should use a stub `RequestManager` and a recording callback. It should check that a mark-as-read response with code 0 produces one `onFail` carrying code 0 and the id in the text, and that code 1 produces no call. A null, an empty and a whitespace-only transport message should each give the fallback wording. A normal message should appear after the action prefix for both requests. After `detach`, neither path should call anything.

@@ -2,8 +2,9 @@
  * Sends the message-list request and the mark-as-read request. Each is built from the common
  * parameters plus the user id and signed into a token. Only loadMessages stores a callback. Its
  * handler reports code 1 as success with the whole bean, other codes through onFail and transport
- * errors through onLoadError. markMessageRead ignores the response body, but its transport errors
- * reuse whichever callback loadMessages last stored. detach clears that callback.
+ * errors through onLoadError. markMessageRead reports codes other than 1 through onFail and
+ * transport errors through onLoadError, both on whichever callback loadMessages last stored.
+ * Transport error texts name the request that failed. detach clears that callback.
  */
 package com.zentetor.test.module.person.message;
 
@@ -53,7 +54,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (PersonMessageModel.this.callback != null) {
-                    PersonMessageModel.this.callback.onLoadError(errorMsg);
+                    PersonMessageModel.this.callback.onLoadError(describeFailure("Loading messages", errorMsg));
                 }
             }
         });
@@ -70,11 +71,19 @@
         // The inId argument is sent under the key type.
         params.put("type", inId);
         params.put("token", SignUtil.signSha1(params));
+        final String readAction = "Marking message " + inId + " as read";
         RequestManager.getInstance().request("income/readMessage", params, new ResultCallback<DataNullBean>() {
             @Override
             public void onSuccess(DataNullBean bean) {
                 switch (bean.getCode()) {
+                    case 1:
+                        break;
                     default:
+                        // A rejection is reported through onFail, like a rejected message load,
+                        // with the message id and code so the two can be told apart.
+                        if (callback != null) {
+                            callback.onFail(bean.getCode(), readAction + " was rejected with code " + bean.getCode());
+                        }
                         break;
                 }
             }
@@ -82,12 +91,23 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Transport errors here are reported through onLoadError, the same path as a
-                // failed message load.
+                // failed message load, but the text names the mark-as-read request.
                 if (callback != null) {
-                    callback.onLoadError(errorMsg);
+                    callback.onLoadError(describeFailure(readAction, errorMsg));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text handed to onLoadError for a transport failure, naming the request that
+     * failed and falling back to a generic reason when the transport gives no message.
+     */
+    private static String describeFailure(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action + " failed: no error message from the network layer";
+        }
+        return action + " failed: " + errorMsg;
     }
 
     @Override
